Calling computeSaldo a second time on the same Saldo object gives wrong numbers. Income and expense sums are added onto whatever the previous call left behind. The month-start balance, however, is taken fresh each time. After a refresh or a switch to another month, every total and both balances are off, and they are not even simply doubled. Today the only workaround is a comment telling callers to create a new object each time.

Each call should produce the totals for exactly the data and month it is given, no matter what was computed before. The file's description and comments should say so.

Today computeSaldo never clears its fields. The four running totals, expenseToday, expenseMonth, incomeToday and incomeMonth, start at zero only in the constructor. The loop then adds each category's sums to them with +=. The two balances are assigned rather than added, but they are built from those accumulated totals. The method's own comment admits the problem and says each computation needs a fresh Saldo. Nothing in the method enforces that, and the public signature gives no hint that the object becomes unusable after one call.

The mismatch is subtle because the start balance comes from getStartSaldo on every call and is not accumulated. Take a month with income 1200, expense 300 and start balance 500. The first call gives saldoMonth = 1200 - 300 + 500 = 1400, as the example comment says. A second call on the same object with the same data leaves incomeMonth at 2400 and expenseMonth at 600. saldoMonth becomes 2400 - 600 + 500 = 2300, which is neither the right value nor twice it. With data for a different month, the previous month's sums mix silently into the new ones.

The callers I know of create a new Saldo right before computing, so they are fine today. That only holds as long as nobody keeps a Saldo in a field and recomputes it on refresh. A widget update or a month switch would be the natural place for that. The class should compute correctly on its own.

One option is a reset at the top of computeSaldo that zeroes the six fields. I prefer to sum into four local variables and copy them into the fields only after every datasource call, including getStartSaldo, has returned. That makes each call independent of earlier ones. It also means that if a datasource call throws halfway, the object keeps the previous complete result instead of a half-summed mix. The constructor can stay as it is, because it still gives a well-defined all-zero state before the first computation.

The classification logic stays exactly as it is. Deleted categories are skipped, and only getIsExpense() == 1 counts as expense, with every other value treated as income. The existing comment about that stays. The balance formula is unchanged and still reads from the fields, which now hold the freshly computed totals by the time it runs. getStartSaldo is static and keeps no state, so it needs nothing. The getters keep their names and keep returning the latest results, so every existing call site compiles and sees the same values for a first computation.

Some comments become false and have to be mended. The method comment about adding onto current fields and needing a fresh Saldo goes. The file header says computeSaldo "adds each non-deleted category's sums to the income or expense fields". It should instead say that every call replaces all six totals and that the getters read the latest call's results.

Edge cases follow from the new shape. An empty category list or one where all categories are deleted now gives zero income and expense, and the balances equal the start balance. Before, a reused object would have kept the old totals in that case. A first call on a fresh object gives exactly what it gives today, because the locals start at zero just as the fields did.

A test should call computeSaldo twice on one Saldo with a stub datasource. With the numbers above, both calls should give incomeMonth 1200, expenseMonth 300 and saldoMonth 1400. A second test should feed different sums on the second call and check that only the second call's values remain, for the "today" pair as well. A third case can have the stub throw on a later category and check that the getters still return the earlier complete result.

@@ -1,8 +1,8 @@
 /*
  * Holds month and until-today totals of income, expense and balance, computed from category sums.
- * computeSaldo adds each non-deleted category's sums to the income or expense fields according to
- * its expense flag, then adds the month-start balances of all accounts to get both balances; the
- * getters only read the results afterwards.
+ * computeSaldo replaces all six totals on every call: it sums each non-deleted category's sums into
+ * income or expense according to its expense flag, then adds the month-start balances of all
+ * accounts to get both balances; the getters only read the results of the latest call.
  */
 package de.torteria.app;
 
@@ -52,24 +52,34 @@
     }
 
     public void computeSaldo(MyDataSource datasource, DateHelper dateHelper, ArrayList<Category> categoryArray) {
-        // Totals are added onto the current fields, so calling computeSaldo twice on one object
-        // counts every sum twice; each computation needs a fresh Saldo.
+        // Every call computes the totals from scratch, so one Saldo can be reused for a refresh or
+        // another month; the fields only change once all sums have been read.
+        double newExpenseMonth = 0;
+        double newIncomeMonth = 0;
+        double newExpenseToday = 0;
+        double newIncomeToday = 0;
+
         for (Category cat : categoryArray) {
 
             if (!cat.isDeleted()) {
                 // Only a flag of exactly 1 counts as expense; any other value is treated as
                 // income.
                 if (cat.getIsExpense() == 1) {
-                    expenseToday += datasource.getSumForCategoryUntilToday(cat.getUuid(), dateHelper);
-                    expenseMonth += datasource.getSumForCategory(cat.getUuid(), dateHelper);
+                    newExpenseToday += datasource.getSumForCategoryUntilToday(cat.getUuid(), dateHelper);
+                    newExpenseMonth += datasource.getSumForCategory(cat.getUuid(), dateHelper);
                 } else {
-                    incomeToday += datasource.getSumForCategoryUntilToday(cat.getUuid(), dateHelper);
-                    incomeMonth += datasource.getSumForCategory(cat.getUuid(), dateHelper);
+                    newIncomeToday += datasource.getSumForCategoryUntilToday(cat.getUuid(), dateHelper);
+                    newIncomeMonth += datasource.getSumForCategory(cat.getUuid(), dateHelper);
                 }
             }
         }
 
         double startBalance = getStartSaldo(datasource, dateHelper);
+
+        expenseMonth = newExpenseMonth;
+        incomeMonth = newIncomeMonth;
+        expenseToday = newExpenseToday;
+        incomeToday = newIncomeToday;
 
         // Example: start balance 500, income 1200 and expense 300 give 1200 - 300 + 500 = 1400.
         saldoToday = incomeToday - expenseToday + startBalance;
